The refusal test only reports a bare failure when a bad file is accepted. It says nothing about which file it was or which message was expected. It also covers only a bad header tag and a header cut short, never a track that ends before its stated length. Refusal failures should name the file and the expected message, and a cut-off track should be checked too.

The refusal test follows the same pattern for each bad file. It writes the file, calls `sequencer.parseSong`, calls a bare `fail()` if parsing returns, and compares `e.getMessage()` in the `IOException` catch. A bare `fail()` throws an `AssertionError` with no message. If the parser ever accepts `text.mid`, the report says only that an assertion failed at some line. It names neither the file nor the expected message. A wrong message fails through `assertEquals` with no label either, so a mismatch cannot be tied to a file without reading the line number. If parsing throws a runtime exception instead, such as an index error from reading past a buffer, the test errors out and nothing links that exception to the input.

The pattern is repeated per file, so I want one place that does it well. That place is a helper next to the `write` helpers that parses `/c/` plus the name and checks the result. If parsing returns, it fails with a message naming the file and the expected text. It labels the `assertEquals` with the file name. It turns a `RuntimeException` into a failure that names the file and says an `IOException` was expected. Giving each try block a fail message of its own would repeat the same strings for every file. A helper also makes a new refusal case cost one line. `EOFException` is an `IOException`, so an early end reported that way still reaches the message check. It gets no separate path.

Take `cut.mid` as an example. If the parser accepted it today, the output would be a nameless `AssertionError`. With the helper it reads: cut.mid was parsed but should be refused with "MIDI file is cut short". If the parser instead threw an index exception for `cut.mid`, the report now says which file did it and what was expected, not just a stack trace from inside the parser.

The other gap is coverage. Both existing cases fail inside the 14-byte header. Nothing checks a whole header followed by a track chunk that claims 19 bytes but stops after five of them, partway through the first tempo meta event. That is the most likely shape of a download or copy that stops early. I expect it to be refused with the same "MIDI file is cut short" text, since that is the parser's wording for running past the end. This still has to be confirmed against the parser. It should not produce a half-parsed song or an unchecked array error.

The two existing checks keep exactly the same expectations, "not a MIDI file" and "MIDI file is cut short". Nothing is loosened. Callers elsewhere only use `notes`, `tempoAt` and `writeSample`, which stay as they are. The shared `sequencer` keeps its state between calls, and the helper calls `parseSong` the same way the tests already do.

@@ -44,6 +44,19 @@
         FileOutputStream f = new FileOutputStream(file);
         out.writeTo(f);
         f.close();
+    }
+
+    /** Parses a file in /c that must be refused and checks the message it is refused with. */
+    static void assertRefused(String name, String message) throws Exception {
+        try {
+            sequencer.parseSong("/c/" + name);
+        } catch (IOException e) {
+            assertEquals(name, message, e.getMessage());
+            return;
+        } catch (RuntimeException e) {
+            fail(name + " threw " + e + " instead of an IOException \"" + message + "\"");
+        }
+        fail(name + " was parsed but should be refused with \"" + message + "\"");
     }
 
     static void writeSample() throws IOException {
@@ -160,21 +173,18 @@
     public void refusesWhatIsNotAMidiFile() throws Exception {
         // The first four bytes are not the header tag.
         write("text.mid", 'h', 'e', 'l', 'l', 'o', ' ', 'w', 'o', 'r', 'l', 'd');
-        try {
-            sequencer.parseSong("/c/text.mid");
-            fail();
-        } catch (IOException e) {
-            assertEquals("not a MIDI file", e.getMessage());
-        }
+        assertRefused("text.mid", "not a MIDI file");
         // The header stops after 12 bytes, so length, format and chunk count are read, but the
         // division read runs past the end.
         write("cut.mid", 'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1);
-        try {
-            sequencer.parseSong("/c/cut.mid");
-            fail();
-        } catch (IOException e) {
-            assertEquals("MIDI file is cut short", e.getMessage());
-        }
+        assertRefused("cut.mid", "MIDI file is cut short");
+        // The header is whole, but the track promises 19 bytes and the file ends inside its first
+        // event, a tempo meta that still lacks two of its three data bytes.
+        write("cuttrack.mid",
+                'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96,
+                'M', 'T', 'r', 'k', 0, 0, 0, 19,
+                0, 0xFF, 0x51, 3, 0x07);
+        assertRefused("cuttrack.mid", "MIDI file is cut short");
     }
 
     /** The tempo change at this tick, in microseconds a quarter, or -1. */
